When a team chat receives a ChatRefreshTidEvent, the screen only swaps its session id field, and the rest of the open chat keeps working with the old team id. The countdown presenter still follows the old id. The chat account marked open in onResume is not the one reset in onPause. Messages and order events still arriving for the old id are ignored. Paging back through history uses the new id with an anchor from the old conversation. A re-created screen also forgets the switch. The chat should move to the new team id as a whole and keep the old id's traffic and history.

Today the whole reaction to a team id change is one assignment in onEventRefreshTid. If the event's session id equals the current sessionId, the field takes event.getNewTeamId(). Every other piece of state that was derived from the old value stays where it was. The comment in initView already admits one of these gaps: the presenter is built from sessionId and patient at that moment and is never told about a later change. I want the refresh to be a real migration of the chat, not a field write.

The most concrete inconsistency is the open chat account. onResume calls setChatAccount(chatType, sessionId) and updateReadTime with the id that is current then. onPause calls resetChatAccount(chatType, sessionId) with whatever id is current at pause time. Take old id "A" and new id "B". The screen resumes with "A", the refresh arrives, and on pause the fragment resets "B". ChatManager probably keys that state by id, so "A" likely stays marked as the open chat after the user has left the screen, and "B" was never marked open while it was shown. To fix this I need to know whether the fragment is between onResume and onPause. I will keep a boolean that onResume sets last and onPause clears first. When the id switches while that flag is set, the account is reset and its read time updated for "A", then set and its read time updated for "B".

The second problem is traffic still on its way. onEventReceiverMsg keeps only messages whose getSessionId() equals sessionId, and onConsultOrderEvent refetches the countdown only when the event's session id equals sessionId. After the switch, a message sent to "A" just before the refresh has session id "A" and is silently dropped from the visible conversation, even though it is part of this chat. The same goes for an order event still tagged "A". I will remember the ids this chat used before, in an ArrayList of strings. Both filters then go through one predicate that accepts the current id or any remembered one. A message for "A" after the switch to "B" is appended under the new code and dropped under the present code. A message for some unrelated "C" is dropped in both cases. The predicate also returns false for a null id, so a message without a session id is skipped rather than failing in the loop.

The third problem is history paging. When messages is not empty, loadMoreMessages asks loadHistory for sessionId with messages.get(0) as the anchor. After the switch that anchor is a message of "A" while the request names "B". Older history of the same chat lives under "A", so pages fetched under "B" from that anchor are probably empty or wrong. The natural session to page is the one the oldest shown message belongs to. If that message's session id passes the predicate, it is used for the request. Otherwise the current sessionId is used as before. Before any refresh the oldest message belongs to sessionId anyway, so the request is exactly what it is today. The empty-list branch still loads the latest page for sessionId.

For the presenter I considered passing the new id into the existing ChatTaskCallback. Its constructor is the only way I know to give it an id, and nothing in this class suggests a setter. So I will release it from TimerManager and build a fresh one through initPresenter, which also calls fetchCountdown for the new id. The restart only happens when presenter is already non-null. The fragment registers with EventBus in onCreate and creates the presenter only in initView, so a refresh can arrive in between. In that window there is nothing to replace, and initView will build the presenter later with the already switched id. onConsultOrderEvent and onEventSendMsg keep calling presenter as they do now; after a restart it is simply the new instance. The old callback may still have a countdown request running, which is probably harmless once it no longer listens on TimerManager, but it is worth checking.

Read times are the next detail. Once messages for "A" can still land in this screen, "A" should not keep counting them as unread. onResume and onPause already update the read time of sessionId. Both will also update every remembered id through a small helper. Before any refresh that list is empty, so the calls made are the same as today. onPause keeps its order: reset, updateUnreadCount(false), then the read time of the current id, and only after that the remembered ids.

Re-creation is the last gap. newInstance puts the target under the "sessionId" argument, and the base class probably reads it from there when the fragment is rebuilt. After a switch that argument still says "A", so a re-created screen would quietly return to the old team. I will write the new id back into getArguments() when the switch happens. The remembered ids will go into the saved instance state and be restored right after super.onCreate. The field has an empty list as default, so a fresh fragment, or a saved bundle without the key, behaves as before. Arguments changed after the state has already been saved are not captured. A refresh on the main thread in that short window is rare enough that I accept it.

The switch logic itself goes into one private method so onEventRefreshTid stays readable. The method sets sessionId and moves the old id into the remembered list. It also takes the new id out of the list, in case the chat returns to an id it used earlier, because an id should not be both current and previous. Then it updates the arguments, hands over the chat account when the fragment is visible, and restarts the presenter. onEventRefreshTid returns early when the old id does not match, as it effectively does now. It also returns early when old and new are equal, so a no-op refresh does not remember the current id as a previous one or restart the countdown for nothing. It calls equals on oldTeamId, so a null new id does not throw there.

A few things deliberately stay as they are. Messages already sitting in pendingMessages, and messages already in the list, keep the session id they were created with. LSMessage offers no way here to retarget them, and rebuilding them would lose the image upload state. A pending quick reply is sent through sendQuickFeedback after load, which probably ends in sendTextMessage, and that creates the message from the current sessionId, so it follows the switch without extra work. The unread check at the top of onResume still asks only about the current session.

Two other ways out were on the table. Re-creating the whole fragment through the activity on a refresh would reset everything, but it would throw away the loaded history, the pending queue and any upload in progress. Ignoring old-id traffic and treating the refresh as the start of a new conversation contradicts the existing comment, which says the fragment only "uses the new id for later sends and filtering". The conversation is meant to continue.

Comments that become false have to change with the code: the note in initView saying a later change does not reach the presenter, the presenter field's lifecycle note, and the filter comments in onEventReceiverMsg and onConsultOrderEvent. The class-level use stays the same. ChatActivity keeps creating the fragment through newInstance with the same four arguments, and ImageUploadTask and ChatFragmentUpdateTask keep calling addPendingMessages with a list, which is untouched.

A test should pin down several cases. Resuming under "A" and refreshing to "B" must reset "A" and set "B" on the chat manager, and the next pause must reset "B". A ChatMessagesEvent carrying messages for "A" after the switch must append them, while messages for "C" are not appended. With the oldest shown message from "A", loading more must request history for "A" anchored at that message. A refresh before initView must not touch TimerManager, while a later initView registers a presenter built with "B". Saving and restoring the state must keep "A" as a remembered id and "B" in the arguments.

@@ -69,9 +69,27 @@
 
     private boolean hasShown = false;
 
+    private static final String STATE_PREVIOUS_SESSION_IDS = "previousSessionIds";
+
+    /**
+     * Team ids this chat used before a ChatRefreshTidEvent moved it to the current sessionId.
+     * Messages and order events still arriving for them belong to this chat, and older history is
+     * paged from them.
+     */
+    private ArrayList<String> previousSessionIds = new ArrayList<>();
+
+    // True between onResume and onPause, while this session is the open chat account.
+    private boolean chatAccountActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_SESSION_IDS);
+            if (savedIds != null) {
+                previousSessionIds = savedIds;
+            }
+        }
         // Registered here and unregistered only in onDestroy, so events keep arriving while the
         // fragment is paused or stopped.
         EventBus.getDefault().register(this);
@@ -85,7 +103,7 @@
     public void initView(View view) {
         super.initView(view);
         // The presenter takes sessionId and patient as they are now. A later session id change
-        // from onEventRefreshTid does not reach it.
+        // from onEventRefreshTid replaces it with one built for the new id.
         initPresenter();
     }
 
@@ -206,11 +224,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiverMsg(ChatMessagesEvent event) {
-        // Keeps only messages for this session. The sync event is posted even when none match.
+        // Keeps only messages for this session or one of its earlier team ids. The sync event is
+        // posted even when none match.
         List<LSMessage> msgs = new ArrayList<LSMessage>();
 
         for (LSMessage msg : event.getMessages()) {
-            if (msg.getSessionId().equals(sessionId)) {
+            if (belongsToThisChat(msg.getSessionId())) {
                 msgs.add(msg);
             }
         }
@@ -251,10 +270,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshTid(ChatRefreshTidEvent event) {
         // The event's session id is the old team id. When it matches, this fragment uses the new
-        // id for later sends and filtering.
+        // id for later sends and filtering, and still accepts traffic for the old one.
         String oldTeamId = event.getSessionId();
-        if (oldTeamId.equals(sessionId)) {
-            sessionId = event.getNewTeamId();
+        String newTeamId = event.getNewTeamId();
+        if (!oldTeamId.equals(sessionId) || oldTeamId.equals(newTeamId)) {
+            return;
+        }
+        switchSession(oldTeamId, newTeamId);
+    }
+
+    /**
+     * Moves all per-session state from oldId to newId: the arguments read on re-creation, the
+     * open chat account and read times while visible, and the countdown presenter.
+     */
+    private void switchSession(String oldId, String newId) {
+        sessionId = newId;
+        previousSessionIds.remove(newId);
+        if (!previousSessionIds.contains(oldId)) {
+            previousSessionIds.add(oldId);
+        }
+
+        // A re-created fragment takes its session id from the arguments, so keep them current.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sessionId", newId);
+        }
+
+        // While visible the old id is the open chat account; hand that over to the new id.
+        if (chatAccountActive) {
+            ChatManager.getManager().resetChatAccount(chatType, oldId);
+            ChatManager.getManager().updateReadTime(chatType, oldId);
+            ChatManager.getManager().setChatAccount(chatType, newId);
+            ChatManager.getManager().updateReadTime(chatType, newId);
+        }
+
+        // The presenter was built with the old id. Before initView there is none yet, and
+        // initView will build it with the new id.
+        if (presenter != null) {
+            releasePresenter();
+            initPresenter();
+        }
+    }
+
+    /**
+     * True for the current session id and for any team id this chat used before a refresh.
+     */
+    private boolean belongsToThisChat(String id) {
+        return id != null && (id.equals(sessionId) || previousSessionIds.contains(id));
+    }
+
+    // Messages for earlier team ids are shown here too, so they are read along with this session.
+    private void markPreviousSessionsRead() {
+        for (String previousId : previousSessionIds) {
+            ChatManager.getManager().updateReadTime(chatType, previousId);
         }
     }
 
@@ -286,7 +354,11 @@
         if (messages.isEmpty()) {
             ChatService.getInstance().loadHistory(chatType, sessionId, null, ChatManager.MESSAGE_COUNT);
         } else {
-            ChatService.getInstance().loadHistory(chatType, sessionId, messages.get(0), ChatManager.MESSAGE_COUNT);
+            // Page back in the session the oldest message belongs to. After a team id refresh
+            // that is an earlier id, whose history the current id does not hold.
+            LSMessage oldest = messages.get(0);
+            String historySessionId = belongsToThisChat(oldest.getSessionId()) ? oldest.getSessionId() : sessionId;
+            ChatService.getInstance().loadHistory(chatType, historySessionId, oldest, ChatManager.MESSAGE_COUNT);
         }
     }
 
@@ -330,15 +402,26 @@
         // the unread count.
         ChatManager.getManager().setChatAccount(chatType, sessionId);
         ChatManager.getManager().updateReadTime(chatType, sessionId);
+        markPreviousSessionsRead();
+        chatAccountActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        chatAccountActive = false;
         ChatManager.getManager().resetChatAccount(chatType, sessionId);
         ChatManager.getManager().updateUnreadCount(false);
         ChatManager.getManager().updateReadTime(chatType, sessionId);
+        markPreviousSessionsRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id lives in the arguments; the earlier ones are restored in onCreate.
+        outState.putStringArrayList(STATE_PREVIOUS_SESSION_IDS, previousSessionIds);
     }
 
     @Override
@@ -355,7 +438,8 @@
     }
 
     /**
-     * Created in initView and removed from TimerManager in onDestroy.
+     * Created in initView, replaced when the session id changes, and removed from TimerManager in
+     * onDestroy.
      */
     private ChatCountdownTask presenter;
 
@@ -372,8 +456,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsultOrderEvent(ConsultOrderEvent event) {
         LogHelper.logDefaultError("" + event);
-        // Refetches the countdown only for order events on this session.
-        if (event.getSessionId().equals(sessionId)) {
+        // Refetches the countdown only for order events on this session or an earlier team id.
+        if (belongsToThisChat(event.getSessionId())) {
             presenter.fetchCountdown();
         }
     }
